Every switch to loading hides whatever LoadingLayout displays and puts the spinner up at once. When a load finishes quickly, the page flashes: content or a message disappears, a spinner blinks, and the result appears.

Let a page choose a wait in milliseconds before the spinner replaces the earlier views, so that a load finishing within it never shows the spinner. The reported state must still become loading immediately, and tapping the empty or error message again during the wait must not start a second reload. Negative waits should be rejected. Pages that set nothing must behave as they do today.

Today `show` does two things in one go: it assigns `state`, and it immediately fetches the state view and walks the children to fix their visibility. For `STATE_LOADING` this means that the spinner replaces the earlier views in the same call, however short the load turns out to be. Nothing lets a page say that a brief load is not worth a spinner. The need is therefore to separate the moment the state changes from the moment the children change, for loading only.

A caller could postpone its own call to `showLoading`, but then `state` would be wrong during the wait, and every page would need its own timer and its own cancellation. The click handler also calls `showLoading` itself, so a caller cannot postpone that path at all. The layout already owns both the state and the visibility of its children, so the option belongs here. I make it a property, `loadingDelayMillis`, with a default of 0.

The state has to change at once even when the spinner waits. `TaskTabTest` clicks the error view and compares `loading.state` with the layout's constants, and `state` is the natural thing for any page to ask whether a load is running. So `show` still assigns `state` in every call that changes it, and only the walk over the children moves into a separate function, `updateChildren`. That function keeps taking `newState`, so the existing walk can stay as it is.

Take a layout in content with a delay of 300, where `showLoading` is followed by `showContent` after 120 milliseconds. Under the present lines the first call displays the spinner and hides the content, and the second call brings the content back, so the user sees a flash of about 120 milliseconds. Under the new lines the first call sets `state` to `STATE_LOADING` and posts `revealLoading`. The second call removes that callback, sets `state` to `STATE_CONTENT` and updates the children, and the spinner never appears. If the load takes 900 milliseconds instead, the spinner comes up at about 300 and stays until the result arrives.

With the default of 0 the `delayed` condition is false, so `show` assigns `state` and calls `updateChildren` in the same call. That is the same order of work as now, and `loadingPending` never becomes true. Existing pages therefore see the same views at the same moments.

Cancellation is the part that must not go wrong. If a stale callback ran after `showError`, the spinner would cover a finished page while `state` said error. Any switch to a state other than loading therefore clears `loadingPending` and calls `removeCallbacks` before it touches the children. I keep a separate flag because `state` alone cannot say whether the spinner is still waiting or already up.

Repeated calls to `showLoading` need a decision. If each call restarted the timer, a page that calls it several times could push the spinner back indefinitely; if a second call displayed it immediately, the delay would mean little. While a wait is running, a further call simply returns. Once the spinner is up, `state` is already loading, so another call does not wait again and goes straight to `updateChildren`, just as every call does today.

The wait also opens a gap in the click handler. At present the handler calls `showLoading`, which hides the message, and only then calls `onReload`, so the user has no visible message left to tap. With a delay of 300 the error message stays up, and a second tap after 100 milliseconds would call `onReload` again for the same load. The handler now returns early while `loadingPending` is true. I test that flag and not `state == STATE_LOADING`, because the flag can only be true when a delay is set, so a programmatic click on a page without a delay keeps its present effect.

Two smaller points concern the property itself. A negative delay has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. A value set during a wait does not alter the callback already posted; it counts from the next switch to loading, and the property's comment says so. The comment also warns that earlier content remains usable during the wait, since a page with buttons in its content may care about that.

A test should set a delay, call `showLoading`, and check that `state` is loading while the content is still visible. It should then advance the main looper past the delay and check that the spinner is visible and the content is gone. Further cases should finish the load early and confirm that no spinner appears later, click the error view twice within the wait and expect one `onReload`, and call `showLoading` twice to confirm that the first deadline holds. One case with the default of 0 should pin the immediate switch.

@@ -3,7 +3,9 @@
  * Switching state walks all children: the chosen state view is shown, other state views are
  * hidden, and the layout's own children show only for content. A click on the empty or error
  * message switches to loading before calling the reload listener. The listener can then finish
- * with showContent, showEmpty or showError.
+ * with showContent, showEmpty or showError. With a loading delay set, the walk for loading waits:
+ * the earlier views stay up meanwhile, and if another state comes first, the spinner is never
+ * shown.
  */
 package com.yunyuan.baselib.view
 
@@ -19,6 +21,7 @@
 /**
  * Page states over the layout's own children: loading (a spinner), empty and error (a message that
  * reloads on click) and content (the children themselves). The state views are made in code.
+ * Set [loadingDelayMillis] to keep short loads from flashing the spinner.
  */
 class LoadingLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,26 @@
     private var reloadListener: OnReloadListener? = null
     private val stateViews = HashMap<Int, View>()
 
+    /**
+     * How long, in milliseconds, a switch to loading leaves the earlier views up before the
+     * spinner replaces them. A load that finishes within this time never shows the spinner.
+     * [state] is loading from the start of the wait, and the earlier content can still be used
+     * until the spinner comes. The default, 0, shows the spinner at once. A new value counts from
+     * the next switch to loading.
+     */
+    var loadingDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** True from a delayed switch to loading until the spinner is due or another state comes. */
+    private var loadingPending = false
+    private val revealLoading = Runnable {
+        loadingPending = false
+        updateChildren(STATE_LOADING)
+    }
+
     fun setOnReloadListener(listener: OnReloadListener?) {
         reloadListener = listener
     }
@@ -59,7 +82,25 @@
         if (state == STATE_CONTENT) null else stateViews.getOrPut(state) { createStateView(state) }
 
     private fun show(newState: Int) {
+        // A repeated showLoading neither restarts a running wait nor cuts it short.
+        if (newState == STATE_LOADING && loadingPending) return
+        if (loadingPending) {
+            loadingPending = false
+            removeCallbacks(revealLoading)
+        }
+        // A spinner that is already up has nothing to wait for.
+        val delayed = newState == STATE_LOADING && state != STATE_LOADING && loadingDelayMillis > 0
         state = newState
+        if (delayed) {
+            loadingPending = true
+            postDelayed(revealLoading, loadingDelayMillis)
+        } else {
+            updateChildren(newState)
+        }
+    }
+
+    /** Makes the children's visibility match the given state. */
+    private fun updateChildren(newState: Int) {
         val shown = getStateView(newState)
         // Membership in stateViews is how state views are told apart from the layout's own
         // children. For example, the first showEmpty adds the message view, then hides any spinner
@@ -85,6 +126,9 @@
                 val pad = (16 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad)
                 setOnClickListener {
+                    // During a loading delay the message is still up, but its reload has already
+                    // started.
+                    if (loadingPending) return@setOnClickListener
                     showLoading()
                     reloadListener?.onReload()
                 }
